Sharing a small mammal opening leaves out much of what a hunter needs. The shared message has the seasons, firearms text, conditions and areas, but not the species, the daily or possession limits, or which hunting methods are allowed, although all of these are loaded. The subject line is the same for every species, so several shared openings cannot be told apart. Once an opening has loaded, the shared message and its subject should carry these details. Before a load, the message should stay as it is now. After a reset, it should not keep stale details.

Today the fragment builds its share intent in createShareIntent, with a fixed subject made from the province name and " Small Mammals Hunt Opening Details". The body comes from getShareText, which hands five strings read from the views to ShareTextBuilder.buildTitledOpeningShareText: resident season, non-resident season, firearms, conditions and the areas text. That is all the recipient gets.

showOpening loads more than that. It fills speciesText from speciesTitle and fills dailyLimitText and possessionLimitText. It reads the hasBow, hasGun and hasMuzzle flags into fields, but those flags are never used for anything I can find in the fragment. A shared message therefore never says which animal the opening is for, how many may be taken, or whether a bow or a muzzleloader is allowed. The subject does not help either, because it is identical for every species.

I want to keep the titled text from ShareTextBuilder exactly as it is. Its section labels and layout are defined elsewhere, and other openings probably share through the same helper, so the familiar part of the message should not change. I will wrap it instead. The species goes in front, and the daily limit, possession limit and permitted methods go after it. I could add parameters to the builder, but that would mean changing a shared utility for one fragment's needs. Writing the extra sections locally keeps the change inside this class.

One edge case needs care. onCreateOptionsMenu sets a share intent as soon as the menu exists, and that can happen before the loader delivers. At that point the limit views hold whatever the layout shows at first, speciesTitle is null, and the weapon flags are false. Adding "Daily Limit:" followed by layout placeholder text would be worse than leaving it out. So I will track whether an opening has actually been shown with a boolean, openingLoaded. showOpening sets it just before it refreshes the share intent. While it is false, getShareText returns the builder's text unchanged, so the pre-load behaviour stays exactly as it is now. The subject also adds the species only when openingLoaded is true and speciesTitle is non-empty.

onLoaderReset also has a gap. It blanks the views and clears areasHunting and areaList, but it leaves speciesTitle and the three flags alone. It also never touches the share provider, which keeps the intent built from the last load. With the new sections that stale state would matter more, so on reset I will clear openingLoaded, set speciesTitle to null and the flags to false, and rebuild the intent when shareProvider exists. After a reset the shared text is again just the builder output over the now-empty views.

For the extra sections I am adding a small helper, appendShareSection. It writes "Label: value" and a line break, and skips the section entirely when the value is null or blank. That matters for permitted methods, which is an empty string when no flag is set. It would also cover a species title that is missing from the row. The daily limit is the one value that can span lines, because showOpening turns the stored backslash-n pairs into real line breaks. A value containing a newline therefore starts on the line below its label instead of running on after the colon. The final text is trimmed so it does not end with a dangling line break.

The permitted methods come from a second helper, describePermittedMethods. It lists "Bow", "Gun" and "Muzzleloader" in that fixed order, joined by a comma and a space, using the same separator idiom as the areas loop in showOpening. It reads the fields rather than the cursor, so it reflects the last load and turns empty after a reset.

Here is an example. Suppose the row has speciesTitle "Snowshoe Hare", dailyLimit stored as "5\n10 after Nov. 1" with a literal backslash-n, possessionLimit null, hasBow 1, hasGun 1 and hasMuzzle 0. Today the subject is the province name plus " Small Mammals Hunt Opening Details", and the body is only the builder's titled text. With the change, the subject gets " - Snowshoe Hare" appended. The body starts with "Species: Snowshoe Hare" and a blank line, then the titled text. Then come "Daily Limit:" with "5" and "10 after Nov. 1" on the two following lines, then "Possession Limit: " followed by the not_specified placeholder that the view shows, and finally "Permitted Methods: Bow, Gun".

Here is a second example. If all three flags are 0 and speciesTitle is empty, the species line and the permitted methods line are both left out, and the subject stays the plain fixed text. The limits still appear, because the views always hold either the stored value or the not_specified placeholder once a load has run.

Reading the limits from the views instead of keeping separate fields is deliberate. getShareText already works that way for the five builder sections. The class comment says the share text reflects whatever showOpening last wrote, and I want the new sections to follow the same rule, so the shared value is always the one on screen, placeholders included. Species and methods are the exception because speciesTitle and the flags are already fields set by showOpening.

Some comments have to change with this. The class header should say that a loaded opening also shares the species, limits and methods. The getShareText comment should describe the pre-load and post-load forms. The comment on the flag parsing should note that the flags now feed the shared methods. The onCreateOptionsMenu comment about setting the intent in case the load finished first stays true.

Callers are unaffected. SmallGameActivity still calls newInstance with an opening and a boolean, MapClickListener still takes the fragment, and the save click listener still holds a reference to it. No public signature changes. ShareTextBuilder stays imported, since both the share text and the saved-state check still use it.

A test should pin down several things. Before showOpening runs, getShareText must equal the builder output exactly. After a load with a species, a multi-line daily limit and mixed flags, the body must contain the species line, the daily limit starting on its own line, and the methods in bow, gun, muzzleloader order. The subject must carry the species only after a load. After onLoaderReset, both the subject and the body must go back to their plain forms, with no species and no methods.

One more point is worth checking. hasBow and the other flags default to false for a new fragment, so describePermittedMethods returns an empty string before any load. Since the openingLoaded guard already short-circuits that case, the helper never contributes an empty section anyway.

@@ -5,7 +5,8 @@
  * may add a save button; onActivityCreated starts a cursor loader for the opening's oid. When the
  * load finishes, showOpening fills the views and the area list and refreshes the share intent if
  * the menu exists; onLoaderReset blanks them. The share text is read back from the displayed
- * views, so it reflects whatever showOpening last wrote.
+ * views, so it reflects whatever showOpening last wrote; once an opening has loaded it also names
+ * the species, both bag limits and the hunting methods the opening permits.
  */
 package org.telnotia.smallgame;
 
@@ -61,6 +62,12 @@
   SmallMammalOpeningDetailsListener listener;
   int loaderId;
   /**
+   * True once showOpening has filled the views from a loaded row, and cleared again on loader
+   * reset. The share subject and text only carry the species, limits and permitted methods while
+   * this is set, so placeholder layout text never reaches them.
+   */
+  boolean openingLoaded;
+  /**
    * Null until onCreateOptionsMenu runs, so showOpening checks it before updating the share
    * intent.
    */
@@ -89,7 +96,11 @@
     String provinceName = res.getString(R.string.province);
 
     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-    final String subject = provinceName+" Small Mammals Hunt Opening Details";
+    String subject = provinceName+" Small Mammals Hunt Opening Details";
+    if (openingLoaded && (speciesTitle != null) && !speciesTitle.isEmpty()) {
+      // Naming the species lets a recipient tell several shared openings apart.
+      subject = subject + " - " + speciesTitle;
+    }
     shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
     shareIntent.setType("text/plain");
@@ -98,16 +109,76 @@
   }
 
   /**
-   * Reads the current text of the displayed views, so before a load finishes it shares whatever
-   * the layout shows at first.
+   * Reads the current text of the displayed views. Before a load finishes only the titled sections
+   * from ShareTextBuilder are shared, built from whatever the layout shows at first; once an
+   * opening is loaded the species leads the text, and the daily and possession limits and the
+   * permitted hunting methods follow the titled sections.
    */
   private String getShareText() {
-    return ShareTextBuilder.buildTitledOpeningShareText(
+    String titledText = ShareTextBuilder.buildTitledOpeningShareText(
       residentSeasonText.getText().toString(),
       nonResidentSeasonText.getText().toString(),
       firearmsText.getText().toString(),
       conditionsText.getText().toString(),
       wmusText.getText().toString());
+
+    if (!openingLoaded) {
+      return titledText;
+    }
+
+    StringBuilder shareText = new StringBuilder();
+    if ((speciesTitle != null) && !speciesTitle.isEmpty()) {
+      appendShareSection(shareText, "Species", speciesTitle);
+      shareText.append("\n");
+    }
+    shareText.append(titledText);
+    shareText.append("\n");
+    // The limits are read from the views, so a missing value shares the same placeholder the user
+    // sees.
+    appendShareSection(shareText, "Daily Limit", dailyLimitText.getText().toString());
+    appendShareSection(shareText, "Possession Limit", possessionLimitText.getText().toString());
+    appendShareSection(shareText, "Permitted Methods", describePermittedMethods());
+
+    return shareText.toString().trim();
+  }
+
+  /**
+   * Appends a "Label: value" line followed by a line break, or nothing when the value is null or
+   * blank. A value spanning several lines, such as the daily limit, starts on the line below its
+   * label.
+   */
+  private static void appendShareSection(StringBuilder shareText, String label, String value) {
+    if ((value == null) || value.trim().isEmpty()) {
+      return;
+    }
+    shareText.append(label).append(":");
+    if (value.indexOf('\n') >= 0) {
+      shareText.append("\n");
+    } else {
+      shareText.append(" ");
+    }
+    shareText.append(value.trim()).append("\n");
+  }
+
+  /**
+   * Lists the hunting methods whose flags were set by the last load, in bow, gun, muzzleloader
+   * order and separated by a comma and space; returns an empty string when none is set.
+   */
+  String describePermittedMethods() {
+    StringBuilder methods = new StringBuilder();
+    String separator = "";
+    if (hasBow) {
+      methods.append(separator).append("Bow");
+      separator = ", ";
+    }
+    if (hasGun) {
+      methods.append(separator).append("Gun");
+      separator = ", ";
+    }
+    if (hasMuzzle) {
+      methods.append(separator).append("Muzzleloader");
+    }
+    return methods.toString();
   }
 
   /**
@@ -257,6 +328,19 @@
       areasHunting = "";
       areaList.clear();
       wmusText.setText("");
+
+      // Forget the loaded opening so the share text drops the species, limits and methods.
+      openingLoaded = false;
+      speciesTitle = null;
+      hasBow = false;
+      hasGun = false;
+      hasMuzzle = false;
+
+      // The provider still holds the intent from the last load, so rebuild it from the blanked
+      // views.
+      if (shareProvider != null) {
+        shareProvider.setShareIntent(createShareIntent());
+      }
     }
   }
 
@@ -287,7 +371,8 @@
     // Firearms text is shown as stored, with no placeholder when it is null or empty.
     firearmsText.setText(firearmsValue);
 
-    // Any value other than 1 counts as false.
+    // Any value other than 1 counts as false. The flags are not displayed, but they name the
+    // permitted methods in the share text.
     hasBow = data.getInt(data.getColumnIndex("hasBow")) == 1;
     hasGun = data.getInt(data.getColumnIndex("hasGun")) == 1;
     hasMuzzle = data.getInt(data.getColumnIndex("hasMuzzle")) == 1;
@@ -371,6 +456,10 @@
 
     nonResidentSeasonText.setText(seasonNonResidentStr);
 
+    // Every view now holds loaded values, so the share text may include the species, limits and
+    // permitted methods.
+    openingLoaded = true;
+
     // The share provider exists only after the menu is created, which can happen after the load;
     // then onCreateOptionsMenu sets the share intent.
     if (shareProvider != null) {
